Transaction IDs can repeat. Today each ID is the local time to the millisecond, and uniqueness rests on a one-millisecond sleep inside a synchronized method. That only spaces calls apart if the system timer really advances between them. A coarse timer, a clock set back, or the repeated hour when daylight saving ends can all hand out the same ID twice. Every waiting caller also pays for the sleep.

IDs should be unique and ordered by issue time without any waiting. They must keep the exact 17-digit yyyyMMddHHmmssSSS local-time layout, because stored IDs and the IPN expiry logic read it.

The present getTransationID is synchronized. It sleeps one millisecond, reads the clock through Calendar.getInstance, and formats that moment with a fresh SimpleDateFormat using the pattern yyyyMMddHHmmssSSS in the default time zone. The comment above the sleep claims that this spacing makes consecutive timestamps differ. The lines do not guarantee that. Thread.sleep(1) promises only that at least a millisecond passes. It says nothing about what System.currentTimeMillis, and so Calendar.getInstance, reports afterwards. On platforms where the wall-clock timer ticks in steps of several milliseconds, two calls can still read the same value and return identical strings.

There are two further ways to get duplicates. If the system clock is set back, by hand or by time synchronisation, the method replays timestamps it already issued. When daylight saving ends, the local wall clock repeats an hour. Because the ID is the local wall time and not an absolute instant, every millisecond of that hour can be issued a second time even though the real clock only moves forward. In all three cases the method hands out the same ID to two different requests, which is the one thing its javadoc says it prevents.

There is also a cost. The sleep sits inside a synchronized method, so every caller waiting on the lock queues behind a deliberate pause. Under a burst of requests the waits add up for no benefit.

I cannot change what an ID looks like. IPNTransaction assigns these IDs and parses the first ten characters, yyyyMMddHH, to decide when a transaction marker expires. IDs are probably also stored or echoed back through PayPal requests. The output must stay a 17-digit string in that pattern, expressed in local time as it is now, and read with the default locale's calendar just as the present SimpleDateFormat does. Formatting in UTC would solve the daylight-saving problem. It would also shift every ID by the zone offset and move the expiry hour that IPN code reads, so that option is out.

The fix is to remember what was issued last and never issue anything that is not strictly later. A last-issued instant is not enough for that. Instants keep increasing across the end of daylight saving, but their local renderings do not. The comparison has to happen on the local wall clock. I compute a wall-clock value as the current millisecond plus the default zone's offset at that millisecond, which is TimeZone.getDefault().getOffset(now). I keep the last value issued in a static long. If the new value is not greater than the last, I take the last plus one. I then format the value with a SimpleDateFormat whose time zone is fixed to UTC. The offset is already folded in, so the formatter must not apply a zone a second time. The resulting digits are exactly what the default-zone formatter would have printed for the real instant. This holds whenever no bump happens, because a SimpleDateFormat in the default zone computes its fields with the same getOffset value.

One alternative is to keep the last ID as a string and increment its digits. That would produce invalid times when milliseconds roll past 999 or minutes past 59. Doing the arithmetic on the millisecond value and letting the formatter carry into seconds, minutes, hours and days keeps every ID a valid timestamp. Another alternative is to loop or sleep until the clock moves. That brings the waiting back, and after a clock step-back or the daylight-saving rollback it could spin for an hour. Bumping by one millisecond never waits.

Since the method stays synchronized, a single static SimpleDateFormat is safe even though that class is not thread-safe. I create it once through a small factory method that sets the UTC zone, and it keeps the default locale so the year and digits match today's output. I read the default time zone on every call, as Calendar.getInstance does now, so a runtime change of the default zone still takes effect. I start the last-issued value at Long.MIN_VALUE. The first call therefore always uses the real clock, and adding one to that sentinel can never happen, because any real wall-clock value is larger.

Here is the first example. Suppose two calls arrive while the timer reports 14:07:09.123 on 5 March 2024 and does not advance between them. Under the present lines, both calls, after their sleeps, can format the same reading and return 20240305140709123 twice. Under the new lines the first call returns 20240305140709123 and stores that wall-clock value. The second sees a value that is not greater, issues the next millisecond, and returns 20240305140709124. If the last value issued ended in .999, the bump carries over and the next ID ends in 10000 in the seconds and milliseconds positions, for example 20240305140710000, which is still a valid time.

Here is the second example, the end of daylight saving. After the method issues an ID at 01:59:59.999 summer time, the local clock falls back to 01:00. The present code would start issuing IDs beginning with 2024...01 again and can repeat earlier IDs. The new code sees every wall-clock value in the repeated hour as not later than the last issued one. It continues with 02:00:00.000, 02:00:00.001 and so on, one millisecond per call, until the real local clock passes that point about an hour later.

That is the trade-off, and it is visible to callers. After a rollback, a clock step-back, or a very dense burst, IDs run ahead of real local time by up to the size of the step. The yyyyMMddHH prefix that IPNTransaction reads can therefore name an hour later than the present. Transaction markers created in that window probably expire somewhat later than they would otherwise. That still has to be checked against how IPNTransaction compares the parsed hour, but a late expiry is far less harmful than two requests sharing an ID. Callers also no longer block for a millisecond, and IDs now sort in the order they were issued.

Nothing outside the ID generation is touched. The usage counters, the tier table and round behave exactly as before. The Calendar import is no longer used once the method stops calling Calendar.getInstance, so I drop it and import TimeZone instead. The file header comment gains a sentence saying that IDs are strictly increasing in local wall-clock time. The stale comment about sleeping is replaced with one that explains the bump.

A test should pin down several things. Many consecutive calls must return pairwise distinct IDs that are strictly increasing as strings, each exactly 17 characters long and parseable with the original pattern in the default zone. Without a bump, an ID must match what a default-zone yyyyMMddHHmmssSSS formatter gives for the current time. Driving the default zone across a daylight-saving change, for example by setting TimeZone.setDefault in the test, must not produce a repeated or smaller ID. A carry across .999 must yield a valid next second.

@@ -4,14 +4,15 @@
  * keyed by getRecordKey. checkRecord looks up the record for getLicenseCode and counts each call
  * against that tier's checkout or IPN limit. The counters reset once more than a day has passed.
  * IPNTransaction parses the first ten characters (yyyyMMddHH) of each ID to expire transaction
- * markers.
+ * markers. IDs are strictly increasing in local wall-clock time, so no two calls share an ID even
+ * when the clock stands still, is set back or repeats an hour at the end of daylight saving.
  */
 package com.normelia.paypalplugin.util;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -24,6 +25,13 @@
 	private static long firstTime = System.currentTimeMillis();
 	private static int chechoutNum = 0;
 	private static int ipnNum = 0;
+	
+	// Layout of every transaction ID; the leading yyyyMMddHH part is read back to expire markers.
+	private static final String TRANSACTION_ID_PATTERN = "yyyyMMddHHmmssSSS";
+	// Only used inside the synchronized getTransationID, so one shared instance is safe.
+	private static final SimpleDateFormat transactionFormat = createTransactionFormat();
+	// Local wall-clock millisecond of the last issued ID.
+	private static long lastTransactionWallClock = Long.MIN_VALUE;
 	private static final HashMap basicRecords = new HashMap(); 
 	
 	static  {
@@ -73,20 +81,40 @@
 	}
 	/**
      * Generates an unique transaction ID based on the system time. Used to provide unique ID for each request
-     * to avoid duplicates.
+     * to avoid duplicates. The ID is the local time as yyyyMMddHHmmssSSS; when that time is not later
+     * than the last issued ID, the millisecond after the last ID is used instead, so IDs never repeat
+     * and always sort in the order they were issued.
      * 
      * @return string transaction id
      */
     public static synchronized String getTransationID(){
-    	// Sleeping one millisecond inside this synchronized method spaces consecutive calls apart,
-    	// so their 17-digit timestamps differ.
-    	try {Thread.sleep(1);} catch(Exception e){}
-	  	Calendar rn = Calendar.getInstance();
-	   	Date nowd = rn.getTime(); 
-	   	SimpleDateFormat f1 = new SimpleDateFormat ("yyyyMMddHHmmssSSS"); 
-	   	String time = f1.format(nowd);
-	    
-	   	return time;
+    	long now = System.currentTimeMillis();
+    	long wallClock = toWallClock(now, TimeZone.getDefault());
+    	
+    	// The timer may not move between two calls, the clock may be set back and the local time
+    	// repeats an hour when daylight saving ends. In each case continue one millisecond after the
+    	// last issued ID; the IDs then run ahead of the clock until it catches up.
+    	if(wallClock <= lastTransactionWallClock)
+    		wallClock = lastTransactionWallClock + 1;
+    	
+    	lastTransactionWallClock = wallClock;
+    	return transactionFormat.format(new Date(wallClock));
+    }
+    
+    /**
+     * Converts an absolute time to the local wall-clock millisecond in the given zone, so that
+     * ordering follows the digits of the formatted ID rather than the instant.
+     */
+    private static long toWallClock(long time, TimeZone zone) {
+    	return time + zone.getOffset(time);
+    }
+    
+    private static SimpleDateFormat createTransactionFormat() {
+    	SimpleDateFormat format = new SimpleDateFormat(TRANSACTION_ID_PATTERN);
+    	// Wall-clock values already include the local offset, so they are printed without
+    	// applying any zone a second time.
+    	format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	return format;
     }
     
     public static double round(double number, double precision) {
